The screen-driving helpers in the account test base fail in confusing ways. When `type`, `click` or `text` are given an id with no shown view, the test dies with a bare NullPointerException that does not say which view was missing. A waiting condition that reads a view not yet on screen throws on the first round, so `await` stops at once instead of waiting. Missing or slow views should produce a failure that names the id, and `await` should keep polling until its time runs out. `type` should also find the text box inside a field without relying on the box being the first child.

The helpers in this base class drive screens in Robolectric by looking up views by id. `find(View, int)` walks the tree from the decor view and skips anything that is not VISIBLE. Hidden fragments keep views with the same ids, so the helper returns null when no shown view matches. That null is deliberate and part of its contract. Callers that expect a missing view can test for it, and some tests cast the result of `find(activity, ...)` themselves.

The helpers built on it do not handle that null. `click` calls `find(activity, id).performClick()`, and `text` casts the result to TextView and reads it. `type` checks `view instanceof EditText`, which is false for null, then casts null to ViewGroup and calls `getChildAt(0)`. All three end in a NullPointerException whose stack trace points into this class and names no id. For someone reading a failing test, "the nickname field is not shown" and "the nickname field is shown but the helper crashed" look the same.

`await` makes this worse. Its loop idles the main looper for 10 ms, calls the condition, and sleeps 10 ms, for up to 300 rounds. Any exception the condition throws leaves the loop and the test straight away. A condition such as checking that `text(activity, R.id.tv_about_username_info)` contains some words is a natural thing to wait on after starting a screen. But while the screen is still coming up, `find` returns null, `text` throws, and the wait ends on the first round. The only other workable way to write such a condition is to repeat the null handling inside every lambda, which is exactly what the helpers are meant to save.

There is also a small gap at the end of `await`. After the last round's sleep, the final `assertTrue(failure.call(), condition.call())` checks the condition without running the looper again. A response posted during that last sleep is never delivered before the verdict.

I want one lookup that every acting helper goes through. It returns the shown view or throws an exception naming the id. I will call it `shown`. `find` itself stays exactly as it is, because returning null is its job and other tests rely on that. `shown` throws an IllegalStateException rather than an AssertionError, and that choice matters for `await`.

`await` should treat an exception from the condition as "not yet" and try again on the next round. It should not catch everything, though. An AssertionError thrown inside a condition is a deliberate check by the test author, and swallowing it would loosen tests. So I catch Exception only. AssertionError is an Error, not an Exception, so it keeps propagating. An IllegalStateException from `shown`, or any other runtime failure in a lookup, becomes a retry.

When the rounds run out, `await` idles the looper once more and evaluates the condition a final time. If that last call still throws, it raises an AssertionError carrying the `failure` message, with the exception as its cause. The report then keeps both the caller's description and the underlying "no shown view R.id..." text. If the last call returns false, the existing `assertTrue(failure.call(), met)` behaves as before.

I considered two other designs. One was to make `find(Activity, int)` throw. That would break every caller that uses its null on purpose, so I rejected it. The other was to keep the last exception from inside the loop and rethrow it. That could report a stale exception after the final evaluation had already succeeded, so evaluating once more at the end is cleaner.

The id name comes from the application's resources via `getResourceEntryName`, prefixed with "R.id.". An unknown id would make that lookup throw Resources.NotFoundException inside the error path and hide the real problem. So the name helper catches it and falls back to "id " plus the number. Ids passed here come from R, so the fallback should almost never show.

For `type`, the current code takes `getChildAt(0)` of a TextField and casts it to EditText. The register tests probably click child 1 of the message-code field to send a code, so these fields hold more than the text box. Relying on position means any layout change that puts an icon or label first turns typing into a ClassCastException. Instead I search the view and its shown descendants for the first EditText, using the same visibility rule as `find`, and fail naming the id if there is none. A plain EditText id still resolves to itself, and a TextField whose first child is its box still gets that box. Existing calls such as `type(activity, R.id.tf_nickname, "Mia")` therefore behave as today when the field is shown.

Two examples show the difference. When `tf_nickname` is not shown, `type(activity, R.id.tf_nickname, "Mia")` today ends in a NullPointerException from `getChildAt` on null. With the new lines it throws IllegalStateException "no shown view R.id.tf_nickname". Similarly, `await(() -> text(activity, R.id.tv_about_username_info).contains("mobile number"))` with the view appearing after a few looper rounds currently fails on the first round. With the new lines it returns once the view is shown and the text matches. If the view never appears, it fails after the last round with "condition not reached", caused by the named lookup failure.

No other part of the class changes. `register` still waits on non-null answers, and `awaitToast` still passes its message through. Tests that subclass this base for updates or web pages get the clearer failures without any change on their side. Tests should pin down three things: a condition that throws for a few rounds and then holds lets `await` return; an AssertionError inside a condition still escapes at once; and `type` on a field whose box is not the first child still sets the text.

@@ -40,7 +40,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers on other threads.
+     * A condition that throws (say, its view is not shown yet) counts as not holding yet.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         await(condition, () -> "condition not reached");
     }
@@ -48,12 +51,24 @@
     protected static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // the screen may not be there yet: try again on the next round
             }
             Thread.sleep(10);
         }
-        assertTrue(failure.call(), condition.call());
+        // deliver what was posted during the last sleep before the verdict
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(failure.call(), e);
+        }
+        assertTrue(failure.call(), met);
     }
 
     protected static void awaitToast(final int resId) throws Exception {
@@ -85,21 +100,56 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
+    /** Like find, but fails naming the id when no shown view has it. */
+    protected static View shown(Activity activity, int id) {
+        View view = find(activity, id);
+        if (view == null) {
+            throw new IllegalStateException("no shown view " + name(id));
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The view itself if it takes text, else the first shown text box inside it. */
+    private static EditText editText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Types into the field with that id (a TextField or an EditText). */
     protected static void type(Activity activity, int id, String text) {
-        View view = find(activity, id);
-        EditText edit = view instanceof EditText ? (EditText) view
-                : (EditText) ((android.view.ViewGroup) view).getChildAt(0);
+        EditText edit = editText(shown(activity, id));
+        if (edit == null) {
+            throw new IllegalStateException("no text box in " + name(id));
+        }
         edit.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        find(activity, id).performClick();
+        shown(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) find(activity, id)).getText().toString();
+        return ((TextView) shown(activity, id)).getText().toString();
     }
 
     /** Registers a user through the server as the register screen does. */
